The order record screen always opens on the 未晒单 tab. A caller that wants to send the user straight to the 已晒单 list, for example right after an order has been shown off, cannot do so. The user has to land on the first tab and switch by hand. Callers should be able to say which of the two tabs opens first. A value that names no tab should fall back to the first tab. Existing callers that create the fragment plainly must keep today's behaviour. The choice must also hold when the activity has no action bar and so shows no tabs.

Today the fragment sets up its ViewPager in initView and then, only when the host activity has an action bar, inflates the tab layout. It registers itself as the RadioGroup listener and checks the child at index 0. The comment in initView explains the ordering: the listener is registered before the check, so the check itself fires onCheckedChanged, and that calls viewPager.setCurrentItem with the index of the checked child. Page 0 is therefore hard-wired in two places. One is the literal getChildAt(0) in initView. The other is the pager's own default when there is no action bar, because in that case nothing touches the current item at all.

There is no way for a caller to influence this. The activity simply returns new SunOrderRecordFragment(), and the fragment reads nothing from its arguments. Opening the screen on the 已晒单 list is a natural thing to want: after the user shows off an order, they would expect to see it among the shown-off ones. Right now that needs a second tap.

The usual Android way to hand a start value to a fragment is through its arguments Bundle, set by a static factory. Arguments survive recreation by the framework, while constructor parameters do not. Fragments also need a public no-argument constructor, which the activity already relies on. So I keep the implicit constructor and add a newInstance(int startPage) factory that stores the page under a private argument key. A fragment built the old way has no arguments, and it must behave exactly as it does now.

Callers need names for the two pages rather than bare 0 and 1. The pager adapter already encodes the mapping in getItem: position 0 is OrderNonSunedFragment and anything else is OrderSunedFragment. I add public constants PAGE_NON_SUNED = 0 and PAGE_SUNED = 1. I also let getItem compare against PAGE_NON_SUNED, so the constant and the adapter cannot silently drift apart. Its comment changes to match, and the statement that the pager asks only for positions below PAGE_COUNT stays true.

The start page is read once into a field, mStartPage, at the top of onCreateView, before the layout is inflated and handed to the base class. I put it there rather than inside initView because I am not certain when BaseFragment calls initView. It is probably from within super.onCreateView, but reading the value first makes the field valid in either case. A small helper, readStartPage, returns PAGE_NON_SUNED when getArguments() is null or the key is absent. It also returns PAGE_NON_SUNED when the stored value lies outside 0 to PAGE_COUNT - 1.

That range check matters more than it looks. The value is used directly as an index into mTabGroup.getChildAt. Given a value of 5, getChildAt returns null, and the cast-and-setChecked call would throw a NullPointerException during view setup. Clamping by falling back, rather than by taking the nearest bound, matches what the task asks for. Any value that names no tab opens the first tab, the same as a fragment built with the plain constructor. A negative value gets the same treatment.

In initView, the check of child 0 becomes a check of child mStartPage. The surrounding comment currently says the check "shows page 0". I reword it to say it shows the start page, since otherwise it would become false. The mechanism is unchanged: the listener is already attached, so checking child mStartPage fires onCheckedChanged. That computes indexOfChild of the checked button, which is mStartPage, and moves the pager there.

The case with no action bar needs its own branch. Without tabs there is no RadioGroup to check and no onCheckedChanged, so nothing would move the pager, and the start page would be ignored. I add an else branch that calls viewPager.setCurrentItem(mStartPage, false) directly. I pass false for smooth scrolling because there is nothing to animate from on first display. The class's field comment already says mTabGroup stays null in that case and that onPageSelected checks for it. That remains true: when the pager changes page in this branch, onPageSelected sees a null mTabGroup and does nothing.

Take a caller that passes PAGE_SUNED with an action bar present. Today that is impossible, and the screen shows page 0 with the first button checked. With the new lines, readStartPage returns 1 and initView checks child 1. onCheckedChanged then calls setCurrentItem(1), and the pager fires onPageSelected(1). That checks child 1 again, which is already checked, so RadioGroup does not fire another change and the exchange ends. This is the same termination argument the existing onPageSelected comment makes.

Take a caller that passes 7, or the existing activity that passes nothing. In both cases readStartPage yields 0, child 0 is checked, and the pager shows page 0, exactly as today. Plain construction therefore keeps its current behaviour without any change to the activity.

On recreation, for instance after a rotation, the arguments come back with the same value, so mStartPage is recomputed to the same start page. The pager has an id and probably restores its own current item from saved view state after onCreateView. If so, the tab follows through onPageSelected, as it does today after the forced check of page 0. I am not changing that interplay. The start page plays the role the literal 0 played before.

I considered a public setter on the fragment instead of arguments. I rejected it because a value set that way is lost when the system recreates the fragment. It would also let callers change the page after the view exists, which initView would never see. I also considered passing the page from the activity through an Intent extra read here. That would couple the fragment to one particular host, whereas arguments keep the fragment self-describing.

A test should pin down several things. newInstance(PAGE_SUNED) opens on page 1 with the second button checked. newInstance with an out-of-range or negative value, and the plain constructor, both open on page 0. With no action bar, the pager still lands on the requested page. Finally, after the initial check, onCheckedChanged and onPageSelected each run once and do not loop.

@@ -1,7 +1,8 @@
 /*
  * Shows two order lists in a ViewPager and mirrors the current page in radio buttons placed in the
  * host activity's action bar. A checked button moves the pager to the page of the same index. A
- * selected page checks the button of that index, so each control keeps the other in step.
+ * selected page checks the button of that index, so each control keeps the other in step. The page
+ * shown first comes from the fragment's arguments and defaults to the first one.
  */
 package com.telvivo.sztw.fragment;
 
@@ -23,10 +24,25 @@
 
 /**
  * 晒单纪录: two tabs in the toolbar, 未晒单 (OrderNonSunedFragment) and 已晒单 (OrderSunedFragment),
- * kept in step with a ViewPager.
+ * kept in step with a ViewPager. Open it with {@link #newInstance(int)} to start on a tab other
+ * than 未晒单.
  */
 public class SunOrderRecordFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
     private static final String TAG = "SunOrderRecordFragment";
+
+    /**
+     * Page index of the 未晒单 list.
+     */
+    public static final int PAGE_NON_SUNED = 0;
+    /**
+     * Page index of the 已晒单 list.
+     */
+    public static final int PAGE_SUNED = 1;
+
+    /**
+     * Argument key holding the page to show first.
+     */
+    private static final String ARG_START_PAGE = "start_page";
 
     /**
      * Must equal the number of radio buttons in tabGroup, since a child's index is its page index.
@@ -39,10 +55,28 @@
      * for that.
      */
     private RadioGroup mTabGroup;
+    /**
+     * Page shown when the view is first set up, read from the arguments in onCreateView.
+     */
+    private int mStartPage = PAGE_NON_SUNED;
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_NON_SUNED or PAGE_SUNED. Any other value
+     * opens PAGE_NON_SUNED, as a fragment built with the plain constructor does.
+     */
+    public static SunOrderRecordFragment newInstance(int startPage) {
+        SunOrderRecordFragment fragment = new SunOrderRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before the base class sets up the view, so initView already sees the start page.
+        mStartPage = readStartPage();
         View view = inflater.inflate(R.layout.fragment_sun_order_record, container, false);
         // The inflated layout is passed to the base class as its container, and whatever that
         // returns becomes this fragment's view.
@@ -66,10 +100,14 @@
             toolbar.setDisplayHomeAsUpEnabled(true);
 
             mTabGroup = (RadioGroup) view.findViewById(R.id.tabGroup);
-            // The listener is set before the first button is checked below, so that check already
-            // fires onCheckedChanged and shows page 0; viewPager must be set up before this point.
+            // The listener is set before the start page's button is checked below, so that check
+            // already fires onCheckedChanged and shows the start page; viewPager must be set up
+            // before this point.
             mTabGroup.setOnCheckedChangeListener(this);
-            ((RadioButton) mTabGroup.getChildAt(0)).setChecked(true);
+            ((RadioButton) mTabGroup.getChildAt(mStartPage)).setChecked(true);
+        } else {
+            // Without tabs nothing fires onCheckedChanged, so the pager is moved directly.
+            viewPager.setCurrentItem(mStartPage, false);
         }
     }
 
@@ -79,6 +117,19 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * The page named in the arguments, or PAGE_NON_SUNED when there is none or it lies outside
+     * 0 to PAGE_COUNT - 1, so it can safely index both the pager and tabGroup.
+     */
+    private int readStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_NON_SUNED;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_NON_SUNED);
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_NON_SUNED;
     }
 
     @Override
@@ -115,9 +166,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the 未晒单 list and any other position the 已晒单 list; the pager only asks
-            // for positions below PAGE_COUNT.
-            return position == 0 ? new OrderNonSunedFragment() : new OrderSunedFragment();
+            // Position PAGE_NON_SUNED is the 未晒单 list and any other position the 已晒单 list; the
+            // pager only asks for positions below PAGE_COUNT.
+            return position == PAGE_NON_SUNED ? new OrderNonSunedFragment() : new OrderSunedFragment();
         }
 
         @Override
